When adding a FenroBex item fails, the error dialog is often unhelpful. If an exception carries no message, the dialog text is simply null. An empty reply body goes through the normal checks with no hint of what happened. A reply without an id is reported under the unrelated "Details" label. Passing a null item quietly does nothing, so the screen waiting for the result never hears back.

Every failure path should show a meaningful message and still deliver the usual empty result. This includes a null item, which the caller then sees as a failure.

The loader has three ways to end an add request without a usable id. The first is a transport failure in `onFailure`. The second is a failed check inside `handleResponse`, caught by its `catch (Exception ex)`. The third is the early `return` in `add` when the item is null. The first two paths each show a dialog with `R.string.dialog_title_error` and then send `new TaskResult(new EmptyResult(), taskId)` to the listener. The third shows nothing and sends nothing.

The dialog text is always the raw `getMessage()` of whatever was thrown. Many exceptions carry no message at all, a bare `NullPointerException` or an exception that only wraps a cause. In those cases `DialogUtils.showDialog` gets a null string. The user then sees an error title over an empty or "null" body, which tells them nothing about what went wrong.

The empty-body case is a specific instance of this. `onSuccess` takes `response.body()` and hands it straight to `handleResponse`. A successful HTTP status with no body gives null here. `handleResponse(null)` then calls `checkResponse(null)`, which probably fails with an exception of its own, quite possibly a null pointer with no message. Even if it fails cleanly, the message would not say that the server answered with nothing. The HTTP status code, which is the one useful fact in that situation, is never shown.

The label used when the id is missing is also misleading. The data object exists and only `data.getId()` is null, yet the code throws `new ValidationException(name, "Details")`. Every other check names the thing it found missing, as the "Data" check does one line earlier. So the missing-id case should say "Id". The Javadoc above `handleResponse` names the "Details" label explicitly, so it has to change with it.

The null-item case matters because of how the loader is used. `OrderEditFragment` creates the loader with itself as listener and waits for a result tagged `FenroBexAddLoader.taskId`. If it ever passes a null DTO, it waits forever with no feedback. Since the other failures already end with an `EmptyResult`, the natural fix is to treat a null item the same way. It gets a validation error with an "Item" label, a dialog, and an empty result. Nothing is sent and no progress is shown, because the guard still sits before `showProgress()`. This is a deliberate, caller-visible change: a null item now produces one listener call with an `EmptyResult` instead of none. The fragment already has to handle `EmptyResult` for the existing failure paths, so it should cope.

There are now four places that show a dialog and send an empty result, and they only differ in how the message is built. So I will pull the shared tail into one private method, `reportAddFailure(String message)`. It shows the dialog on the loader's own `context` and notifies `listener` with the empty result. A separate static `describeFailure(Throwable)` picks the text. It uses the throwable's own message when that is non-blank. Otherwise it falls back to the cause's message when that is non-blank, and failing that to the exception's simple class name. For a null throwable it returns "Unknown error". I could also have added a localised fallback string, but the only resource this code references is the dialog title. The existing messages are unlocalised exception text anyway, so a class name or cause message fits what the dialog already shows.

Inside the anonymous `ApiCallback`, the existing code deliberately writes `FenroBexAddLoader.this.context` so that the outer loader's context is used. I will call the helper the same way, as `FenroBexAddLoader.this.reportAddFailure(...)`. That way no method on `ApiCallback` with a similar name can shadow it, and the comment there can be reworded to describe the shared reporting. `hideProgress()` still runs first in both callback methods, as it does now.

For the empty body, `onSuccess` checks `body == null` before calling `handleResponse`. In that case it reports "Empty response from server (HTTP " plus `response.code()` plus ")". `code()` is part of the Retrofit `Response` the callback already receives. When the body is present, the flow into `handleResponse` is unchanged.

Two examples show the difference. Suppose a transport failure arrives as an `IOException` created with no message but wrapping a `SocketTimeoutException("timeout")`. Today the dialog shows null. With the new lines it shows "timeout", taken from the cause. A message-less exception with no cause shows its simple class name, for example "IOException". Now suppose the server answers 204 with no body. Today the text depends on whatever `checkResponse(null)` throws. With the new lines it is "Empty response from server (HTTP 204)", and the listener still gets one `EmptyResult` tagged with `taskId`.

Some things stay exactly as they are. Exceptions that already carry a non-blank message show the same text. The "Data" check is unchanged. The success path still delivers the bare `Long` id under `taskId`. `taskId` and the public `add` signature are untouched, so the fragment's calls compile and behave as before for non-null items. The only message that changes for a well-formed exception is the missing-id label.

A test should pin down several cases. A null item leads to exactly one listener call with an `EmptyResult` and no network call. A null body produces the HTTP-code message and an `EmptyResult`. A missing id reports through a `ValidationException` built with "Id". `describeFailure` should be checked directly for a blank message with a cause, a blank message without a cause, and a null throwable.

@@ -40,7 +40,7 @@
 
     /**
      * The result is the bare Long id, not the DTO; a reply whose data carries no id is treated as
-     * an error and reported with the "Details" label.
+     * an error and reported with the "Id" label.
      */
     private void handleResponse(BaseAddResponse addResponse) {
         try {
@@ -49,25 +49,55 @@
             if (data == null) throw new ValidationException(name, "Data");
             Long id = data.getId();
             if (id == null) {
-                throw new ValidationException(name, "Details");
+                throw new ValidationException(name, "Id");
             }
             if (listener != null) {
                 TaskResult taskResult = new TaskResult(id, taskId);
                 listener.onResult(taskResult);
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                TaskResult taskResult = new TaskResult(new EmptyResult(), taskId);
-                listener.onResult(taskResult);
-            }
+            reportAddFailure(describeFailure(ex));
         }
 
     }
 
+    /**
+     * Shows the error dialog and sends an EmptyResult under taskId, so every failed add ends with
+     * exactly one listener call.
+     */
+    private void reportAddFailure(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) {
+            TaskResult taskResult = new TaskResult(new EmptyResult(), taskId);
+            listener.onResult(taskResult);
+        }
+    }
+
+    /**
+     * Picks a readable text for the dialog: the throwable's own message, else its cause's message,
+     * else the throwable's simple class name.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) return "Unknown error";
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = throwable.getCause();
+            String causeMessage = cause != null ? cause.getMessage() : null;
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                message = causeMessage;
+            } else {
+                message = throwable.getClass().getSimpleName();
+            }
+        }
+        return message;
+    }
+
     public void add(FenroBexDTO item) {
-        // A null item sends nothing and produces no listener call.
-        if (item == null) return;
+        // A null item sends nothing; it is reported as a failure so the listener still hears back.
+        if (item == null) {
+            reportAddFailure(describeFailure(new ValidationException(name, "Item")));
+            return;
+        }
         // prepare service
         Retrofit retrofit = ApiClientFactory.createApiService(context);
         FenroBexApi service = retrofit.create(FenroBexApi.class);
@@ -79,20 +109,21 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
-                // The outer instance's context is used from inside the anonymous callback. Unlike
-                // the list loaders, a transport failure here shows the throwable's message before
-                // the EmptyResult is sent.
-                DialogUtils.showDialog(FenroBexAddLoader.this.context, R.string.dialog_title_error, throwable.getMessage());
-                if (listener != null) {
-                    TaskResult taskResult = new TaskResult(new EmptyResult(), taskId);
-                    listener.onResult(taskResult);
-                }
+                // The outer instance's reporting (and its context) is used from inside the anonymous
+                // callback. Unlike the list loaders, a transport failure here shows a message
+                // describing the throwable before the EmptyResult is sent.
+                FenroBexAddLoader.this.reportAddFailure(describeFailure(throwable));
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
                 BaseAddResponse body = response.body();
+                if (body == null) {
+                    FenroBexAddLoader.this.reportAddFailure(
+                            "Empty response from server (HTTP " + response.code() + ")");
+                    return;
+                }
                 handleResponse(body);
             }
         };
